The bar under the selected title is always 18dp long, whatever the tab strip looks like. Its colour can be set, but its length cannot, so it looks stubby under long titles and heavy under short ones. Let callers choose the bar length in dp at any time, including after a title is selected or while the bar is moving. The default stays 18dp, and the bar stays centred.

The length lives in mLineWidth, which initView fills with dip2px(18f). The neighbouring setLineColor gives callers a say over the colour, but nothing comparable exists for the length. A screen that wants a longer or shorter bar has no way to ask for it. The field is already the one value used to centre the bar on an item, so the new option belongs there, as a setter taking dp. The 18dp assignment in initView stays, so strips that never call the setter keep today's bar.

Assigning the field and calling invalidate, as setLineColor does for the paint, would not be enough. The drawn ends are stored separately in mStartX and mStopX, so the old bar would stay on screen until something recomputed them. Suppose 18dp comes to 54 px and the bar runs from 103 to 157. With only the field changed to 30dp, or 90 px, it would still be drawn from 103 to 157. In the new setter the shift is (54 - 90) / 2 = -18, so the ends become 85 and 175. The length is 90 and the centre is still 130.

I prefer moving the ends about their centre to working the position out again from the selected title. The header comment says a pager swipe also writes these ends, so in the middle of a swipe the bar may sit between two titles, and snapping it to the selected one would be a visible jump. The midpoint does not depend on the length, so keeping it is right both at rest and during a swipe. It needs no measured child either.

Two other pieces of state have to follow. mLastStartX and mLastStopX hold the position a slide starts from, so they get the same shift. Otherwise choosing the current title again would probably cause a small needless slide. A pair of ends that are both zero means no position yet, so I leave it at zero. With 0 and 0 and a new length of 90 px, shifting would give -18 and 18 and make the first selection look like a move from somewhere. A slide already running probably holds a target computed with the old length, so I hand over to selectTitle with mSelectIndex, which should restart it from the current place. That means the slide can finish slightly later than it would have.

A test should set the length before any selection and check that the first selection still lands directly, centred, with the new length. It should then change the length at rest and check that the midpoint is unchanged, and that selecting the same title again does not move the bar. A last case should change it during a slide and check that the bar ends centred under the chosen title. The comments on the field and at the top of the class also need to mention this new writer.

@@ -2,8 +2,9 @@
  * A horizontal tab strip that builds one item per title, each showing the text plus an optional
  * Lottie animation or loaded image, with optional fixed-width spacer views at both ends. It
  * highlights the selected title and draws a short rounded bar under it. The bar's ends live in
- * mStartX and mStopX, which onDraw reads. Three things write them: selectTitle, the slide animator
- * started by startAnim, and PageListener while a ViewPager is swiped. Because the spacers shift
+ * mStartX and mStopX, which onDraw reads. Four things write them: selectTitle, the slide animator
+ * started by startAnim, PageListener while a ViewPager is swiped, and setLineLength, which resizes
+ * the bar about its centre. Because the spacers shift
  * every title's child index by one, setDefaultPadding must run before setTitle and before any
  * index-based call.
  */
@@ -58,7 +59,8 @@
     private float mStopX;
     private Paint mPaint;
     /**
-     * Bar length in pixels, 18dp from initView; the bar is always centred on an item using this
+     * Bar length in pixels, 18dp from initView until setLineLength changes it; the bar is always
+     * centred on an item using this
      * length.
      */
     private float mLineWidth = 0;
@@ -344,6 +346,31 @@
         mLineWidth = dip2px(18f);
     }
 
+    /**
+     * Sets the bar length in dip, not counting the round caps. The bar keeps its centre, and a
+     * slide in progress carries on to the selected title with the new length.
+     */
+    public void setLineLength(float length) {
+        float oldWidth = mLineWidth;
+        mLineWidth = dip2px(length);
+        float shift = (oldWidth - mLineWidth) / 2;
+        // Ends that are both zero mean there is no position yet, so they stay zero.
+        if(mStartX != 0 || mStopX != 0) {
+            mStartX += shift;
+            mStopX -= shift;
+        }
+        if(mLastStartX != 0 || mLastStopX != 0) {
+            mLastStartX += shift;
+            mLastStopX -= shift;
+        }
+        // A running slide aims at a start computed from the old length, so it is restarted from
+        // where the bar is now.
+        if(mAnimator != null && mAnimator.isRunning()) {
+            selectTitle(mSelectIndex);
+        }
+        invalidate();
+    }
+
     @Override
     public void setLineColor(int color) {
         mPaint.setColor(color);
